Location updates started through this starter always arrive on the main looper. A caller that processes fixes on a background thread has no way to choose another looper. Callers should be able to pick the delivery looper, while existing callers keep receiving updates on the main thread.

Right now `invoke` passes the stored request and callback to `requestLocationUpdates`, and the looper argument is always `Looper.getMainLooper()`. The class doc comment says the same thing. Any work done in the `LocationCallback` therefore runs on the UI thread. A caller that wants to do heavier processing per fix, or that already runs its own `HandlerThread`, cannot route updates elsewhere without bypassing this class completely. The looper is the only delivery choice the request makes that is not already taken from the `LocationHelper`, so it is the natural thing to make configurable.

I want to keep the existing three-argument constructor, because `LocationHelper` builds the starter as `LocationUpdateStarter(fusedLocationClient, this, callback)`. That constructor delegates to a new four-argument one and passes null for the looper. Null means "main looper", and `invoke` resolves it when it runs. I prefer this to calling `Looper.getMainLooper()` inside the constructor. It keeps the main-looper lookup at the same moment as today, which is when the settings response arrives, and the stored field can mean plainly "no explicit choice". I am not reading the looper from `LocationHelper`, because that class owns the request and callback but probably has no notion of a delivery thread.

Examples: a starter built with the three arguments ends up with `looper == null`, so `deliveryLooper` is the main looper, exactly as now. A starter built with a background thread's looper hands that looper to `requestLocationUpdates`, so `locationCallback` runs on that thread. The success and failure listeners are untouched. The uninitialized `locationRequest` and `locationCallback` checks still run before the looper is chosen.

The doc comment says updates are delivered on the main looper, so I have to reword it to describe the default and the override. A test should check that the three-argument constructor stores a null looper and requests updates with the main looper, and that a supplied looper is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Function, run with a LocationSettingsResponse, that starts fused location updates using the
- * request and callback already stored on a LocationHelper. Updates are delivered on the main
- * looper. The returned Task gets a success listener that discards its Void result and a failure
+ * request and callback already stored on a LocationHelper. Updates are delivered on the looper
+ * passed to the constructor, or on the main looper when none is given. The returned Task gets a
+ * success listener that discards its Void result and a failure
  * listener that passes the exception on through CallbackAdapter with the stored error callback. It
  * returns Unit as soon as the listeners are attached, so its return value says nothing about
  * whether the request later succeeds.
@@ -28,12 +29,19 @@
     public final FusedLocationProviderClient locationClient;
     public final LocationHelper owner;
     public final Function2<Location, Exception, Unit> errorCallback;
+    // Looper that receives location updates; null means the main looper.
+    public final Looper looper;
 
     public LocationUpdateStarter(FusedLocationProviderClient locationClient, LocationHelper owner, Function2<? super Location, ? super Exception, Unit> errorCallback) {
+        this(locationClient, owner, errorCallback, null);
+    }
+
+    public LocationUpdateStarter(FusedLocationProviderClient locationClient, LocationHelper owner, Function2<? super Location, ? super Exception, Unit> errorCallback, Looper looper) {
         super(1);
         this.locationClient = locationClient;
         this.owner = owner;
         this.errorCallback = (Function2<Location, Exception, Unit>) errorCallback;
+        this.looper = looper;
     }
 
     @Override // functions.Function1
@@ -53,7 +61,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("locationCallback");
             throw null;
         }
-        Task<Void> requestLocationUpdates = fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        Looper deliveryLooper = this.looper != null ? this.looper : Looper.getMainLooper();
+        Task<Void> requestLocationUpdates = fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, deliveryLooper);
         VoidAction voidAction = VoidAction.INSTANCE;
         // onSuccess ignores the type 0 given here, and VoidAction simply accepts the null Void
         // result.
